When a new set of match pictures arrives while someone is scrolling the gallery or has a finger on a picture, the grid is redrawn at once. Pictures can change under the finger, and a tap can open a different picture from the one that was pressed. During a match, when pictures may be refreshed, that makes browsing unreliable.

While the grid is being touched or is still moving, new pictures should wait, then appear once it is at rest. Only the newest set matters. The first set should still appear immediately, and nothing waiting may be lost when the page is left.

Today onEvent hands every MatchGalleryLoadedEvent straight to setData, and the header comment says what follows: each event replaces the list and redraws the grid. Nothing asks whether somebody is using the grid at that moment. A delivery that lands in the middle of a drag, a fling or a press is treated exactly like one that lands on an idle page.

The press is the worst case, because of what a tap means here. The class comment says that tapping posts the list and the picture's position, and the field comment says the list is the one given to the adapter. A position only has meaning together with the list it was read from. If the list is swapped between the finger going down and the click being delivered, the old position is paired with the new list.

Take a grid showing A, B, C, D, and a finger on C, which is position 2. An event arrives carrying N, A, B, C, D. Under the present lines the list is replaced immediately, so if GridView still delivers the click for position 2, the full-screen gallery is given the new list and opens B. If the finger lifts before the grid has laid itself out again, the framework probably drops the tap instead. Neither is what the person asked for.

With the new lines the same event is stored in heldEvent, because arsImageList is not null and gridTouched is true. The grid keeps A, B, C, D, the click goes out with that list and position 2, and C opens. Shortly after the finger lifts, the gridSettled runnable clears gridTouched and the five-picture list goes in. If the tap has already led to the page being paused, onPause puts it in instead.

I consider watching only the scroll state, which is the obvious signal for a moving grid. It covers drags and flings, but a plain tap never leaves SCROLL_STATE_IDLE, so the wrong-picture case would remain. I therefore need the touch as well as the scroll state. The touch listener only observes and returns false, so the grid goes on handling scrolling and taps itself.

Another route is to copy the list when a finger goes down and let the click use the copy. That fixes which picture opens, but the pictures still change under the finger and in the middle of a scroll. It also breaks the rule in the field comment that the click passes on exactly what is on screen. Holding the whole event keeps that rule true without touching the click listener.

The end of a touch needs care. GridView does not deliver the click at the instant of ACTION_UP; it shows the pressed state for a moment first, and it skips the click if its data has changed meanwhile. Clearing the flag on ACTION_UP would therefore trade a wrong picture for a lost tap. I post gridSettled after twice ViewConfiguration.getPressedStateDuration(), because my listener runs before the grid queues its own click and a single duration would fire too early. A new ACTION_DOWN removes the pending callback, so a quick second tap is protected as well.

A fling outlasts the touch. When gridSettled runs during one, gridTouched becomes false but gridScrollState is still not idle, so applyHeldEvent leaves the event where it is. The later change to SCROLL_STATE_IDLE calls applyHeldEvent again and the pictures go in then. When a drag ends with no fling, the idle report can come while gridTouched is still true, and the delayed callback finishes the job. Whichever signal comes last does the work.

One slot for a waiting event is enough. Each event replaces the list rather than adding to it, so an older waiting one has no value once a newer one exists, and onEvent simply overwrites heldEvent. When the grid is at rest, onEvent stores the event and applies it in the same call, so the ordinary case keeps its present timing. The first list also goes in at once, since with arsImageList still null there is nothing on screen to disturb.

Leaving the page must not strand a waiting event. The comment in onPause says a sticky event posted during the pause is picked up on the next resume, but I do not want to rely on every event being sticky. After unregistering, onPause cancels the callback, clears gridTouched and applies whatever is held, regardless of movement. That also empties the slot, so an older event cannot later overwrite something newer read on resume.

The fragment can outlive its views, and a grid destroyed in the middle of a fling may never report that it stopped. For that reason watchGrid, called when the views are created, sets both gridTouched and gridScrollState back to their resting values before it attaches the listeners. MatchCenterFragment creates this page with the no-argument constructor, which stays as it is. All of this state is used on the main thread, where the existing comment on onEvent already expects events to arrive. The header and class comments have to change too, because an event no longer always redraws the grid on arrival.

A test should press position 2, deliver a longer list, lift, and check that the posted GalleryClickEvent carries the old list and that the adapter receives the new one afterwards. Others should pin down that two events during one fling leave only the second applied once the grid is idle, that an event on an untouched grid is applied before onEvent returns, that a first event during a touch is not held back, and that pausing with an event waiting applies it. The delayed callback means the test has to advance the main looper past the settling time.

@@ -2,15 +2,19 @@
  * A grid page that shows the pictures carried by MatchGalleryLoadedEvent. The views and the
  * adapter are created in onViewCreated, which runs before onResume, so setData always has an
  * adapter to fill. While the page is resumed, it first applies the last sticky event and then
- * listens for new ones. Each event replaces the list and redraws the grid.
+ * listens for new ones. Each event replaces the list and redraws the grid, but an event that
+ * arrives while the grid is touched or moving waits until the grid is at rest.
  */
 package com.cylano.official.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,7 +31,7 @@
 /**
  * Match centre page showing the match's pictures from the last MatchGalleryLoadedEvent in a grid.
  * Tapping a picture posts the list and its position as a sticky GalleryClickEvent, which the
- * full-screen gallery reads.
+ * full-screen gallery reads. The pictures are never swapped under the user's finger.
  */
 public class MatchGalleryFragment extends Fragment
 {
@@ -38,6 +42,20 @@
      * adapter, so the click listener passes on exactly what is on screen.
      */
     private List<ArsImage> arsImageList;
+    /** The newest event that arrived while the grid was in use, or null if none is waiting. */
+    private MatchGalleryLoadedEvent heldEvent;
+    /** True from the finger going down until the tap it may have made has been delivered. */
+    private boolean gridTouched;
+    private int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable gridSettled = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            gridTouched = false;
+            applyHeldEvent();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,6 +71,7 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         adapter = new ArsImageAdapter(getActivity());
         gridView.setAdapter(adapter);
+        watchGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -87,6 +106,15 @@
         // the read on the next resume.
         EventBus.getDefault().unregister(this);
 
+        // The page is being left, so a waiting event is applied now, even if the grid still moves.
+        gridView.removeCallbacks(gridSettled);
+        gridTouched = false;
+        if (heldEvent != null)
+        {
+            setData(heldEvent);
+            heldEvent = null;
+        }
+
         super.onPause();
     }
 
@@ -96,7 +124,64 @@
      */
     public void onEvent(MatchGalleryLoadedEvent event)
     {
-        setData(event);
+        // Each event carries the whole list, so a newer one simply replaces one still waiting.
+        heldEvent = event;
+        applyHeldEvent();
+    }
+
+    private void applyHeldEvent()
+    {
+        // Before the first list there is nothing on screen to disturb, so that one never waits.
+        boolean gridInUse = arsImageList != null
+                && (gridTouched || gridScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        if (heldEvent != null && !gridInUse)
+        {
+            setData(heldEvent);
+            heldEvent = null;
+        }
+    }
+
+    private void watchGrid()
+    {
+        // An earlier grid may have been destroyed in mid-scroll, so the new one starts at rest.
+        gridTouched = false;
+        gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        gridView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent motion)
+            {
+                int action = motion.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    gridView.removeCallbacks(gridSettled);
+                    gridTouched = true;
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    // The grid delivers a tap one pressed-state duration after the finger lifts and
+                    // drops it if the data changed meanwhile, so this waits twice as long.
+                    gridView.removeCallbacks(gridSettled);
+                    gridView.postDelayed(gridSettled, 2 * ViewConfiguration.getPressedStateDuration());
+                }
+                return false;
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                gridScrollState = scrollState;
+                applyHeldEvent();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+            {
+            }
+        });
     }
 
     private void setData(MatchGalleryLoadedEvent event)
